A stack of the screen navigation can only grow or change its top entry: there is a way to push a new level and a way to replace the top level above the root, but nothing to go back. A caller that wants to close a level, or return to the root of a stack (for example when the same menu item is chosen again), has to reach into the raw entry list and know the rule that the root must never be removed. The builder should offer stepping back by one level, back to the root, or back to a chosen level, with the root always kept.

The builder wraps the entry list of one named stack. `top()` hands out the last entry and creates an empty one if the list is empty, `primary` and `secondary` set the slots of that top entry, `push` appends a new entry whose MAIN slot is the given supplier, and `replaceIfPresent` swaps the MAIN slot of the top entry but only when `entries.size()` is at least 2, so the root is never replaced. `build()` returns a copy. Every operation either adds an entry or overwrites one; none takes an entry away.

That is the gap. Navigation in a stack has a natural backward direction, and the class already encodes the one rule that matters for it: the first entry is the root and stays. `replaceIfPresent` spells that rule as `entries.size() < 2`, and its comment says the root "stays". But the only way for a caller to drop levels today is to mutate `entries` directly, which is public, and repeat that size check by hand. The screen navigation probably reads the stacks back from the same lists it passes in, so a caller that gets the bound wrong could empty a stack completely, and the next `top()` would then quietly manufacture a blank root with neither slot set.

I want three backward operations: remove the top level, remove everything above the root, and remove levels until a chosen one is on top. All three share the root rule, so I pull that rule into one place, a small `isAtRoot()` that is true when the list holds fewer than two entries, and let `replaceIfPresent` use it too. That keeps the meaning of "root" in one spot instead of three copies of `< 2`. I also add `depth()`, the size of the list, so a caller can decide whether going back makes sense without touching the list itself.

For removing one level I considered returning a boolean like `replaceIfPresent` does, but returning the removed `Entry` is more useful: a caller that closes a level may want to know what it showed, and `null` still says plainly that nothing was removed because only the root is left. `popToRoot()` then loops on that and returns how many levels went away, which lets a caller tell "already at root" (0) from "went back". A caller that previously cleared by hand can now rely on a count rather than comparing sizes before and after.

The third operation takes a condition on an entry. The file already uses kotlin's function types for suppliers, and the configurers that edit stacks are themselves `Function1` lambdas, so taking a `Function1<? super Entry, Boolean>` fits the surrounding code better than a Java predicate type would. It needs an import of `kotlin.jvm.functions.Function1` next to the existing `Function0`. The loop checks the root first and the condition second, so the root is never passed to the condition as something to be removed and is never removed; the matching entry stays on top.

The edge cases are the empty list and the single root. With an empty list `isAtRoot()` is true because 0 is less than 2, so `pop()` returns `null`, `popToRoot()` returns 0 and `popUntil` returns 0 without calling `top()` at all. That last point matters: if the loop called `top()` before checking the bound, an empty stack would gain a blank entry just by asking to go back. With only the root, all three also do nothing. Nothing here clears the DETAILS slot of the entry that becomes the top; it shows whatever it showed when it was last on top, which is what going back should mean.

As an example, take a stack holding a root and two pushed levels, A and B, three entries in all. Today `replaceIfPresent(x)` sets B's MAIN slot to `x` and returns true, and there is no way back short of editing `entries`. After the change `replaceIfPresent` behaves the same, `pop()` returns B and leaves the root and A, and `popToRoot()` on the original three entries returns 2 and leaves only the root. `popUntil` with a condition matching A removes B only and returns 1; with a condition matching nothing it removes A and B and returns 2, stopping at the root.

A second example is a stack with only its root: `replaceIfPresent` returns false now and afterwards, `pop()` returns `null`, `popToRoot()` returns 0. So the one existing method whose body changes keeps exactly its results: `isAtRoot()` is the same `entries.size() < 2` test it used inline. The callers that use `replaceIfPresent` followed by `push`, or that only set slots and register details, see no difference, and nothing else about `push`, `register` or `build` moves.

Besides the new methods, the comments need to follow. The class comment should say the stack can also be walked back and that its first entry, the root, always stays. `top()` gets a short comment saying that an empty stack first receives an empty root, because the backward operations deliberately avoid that side effect and a reader should see why. The comment on `replaceIfPresent` stays true as it is.

A test should pin down that none of the three operations ever leaves fewer than one entry when there was at least one, that none of them adds an entry to an empty list, that `pop()` returns the removed entry itself, that the counts from `popToRoot()` and `popUntil` match the number of removed entries, and that `popUntil` never calls the condition on the root. It should also keep the current results of `replaceIfPresent` for lists of one and of three entries.

@@ -5,10 +5,12 @@
 
 import app.base.ScreenStack;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 /**
  * Edits the entries of one named stack of the screen navigation. Each entry gives what the MAIN
- * slot and the DETAILS slot show; the last entry is the one on screen.
+ * slot and the DETAILS slot show; the last entry is the one on screen. The first entry is the
+ * root of the stack: levels above it can be pushed and removed again, the root always stays.
  */
 public final class ListBuilder {
 
@@ -26,11 +28,22 @@
         this.entries = entries;
     }
 
+    /** The entry on screen; an empty stack first gets an empty root entry. */
     public Entry top() {
         if (entries.isEmpty()) {
             entries.add(new Entry());
         }
         return entries.get(entries.size() - 1);
+    }
+
+    /** The number of entries in the stack; 1 when only the root is there. */
+    public int depth() {
+        return entries.size();
+    }
+
+    /** Whether the stack holds no entry above its root. */
+    public boolean isAtRoot() {
+        return entries.size() < 2;
     }
 
     /** What the MAIN slot of the top entry shows. */
@@ -84,13 +97,46 @@
      * its root, which stays.
      */
     public boolean replaceIfPresent(Function0<? extends ScreenStack.ScreenState> supplier) {
-        if (entries.size() < 2) {
+        if (isAtRoot()) {
             return false;
         }
         top().primary = supplier;
         return true;
     }
 
+    /**
+     * Removes the top entry above the root and returns it; null when the stack holds only its
+     * root, which stays.
+     */
+    public Entry pop() {
+        if (isAtRoot()) {
+            return null;
+        }
+        return entries.remove(entries.size() - 1);
+    }
+
+    /** Removes every entry above the root; returns how many were removed. */
+    public int popToRoot() {
+        int removed = 0;
+        while (pop() != null) {
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes entries from the top until the top entry matches the condition or only the root
+     * is left; returns how many were removed. The matching entry and the root stay.
+     */
+    public int popUntil(Function1<? super Entry, Boolean> condition) {
+        int removed = 0;
+        while (!isAtRoot() && !condition.invoke(top())) {
+            entries.remove(entries.size() - 1);
+            removed++;
+        }
+        return removed;
+    }
+
     public List<Entry> build() {
         return new ArrayList<>(entries);
     }
